Tapping the action that shows a toast goes through the permission flow every time, even when the permission is already held. The request call runs and suspends anyway, and the "prompt result" analytics event depends on a flag kept on the activity. That flag is left set whenever an earlier request is cancelled partway through, and a second concurrent run can clear it. The result is spurious or missing result events. When the permission is already granted, the task should be dispatched straight away. A result event should be logged only by the run that actually asked.

Today the state machine begins in label 0. It checks `isGranted` and, only when the permission is missing, sets `activity.permissionPrompted` and logs the prompt event. It then calls `PermissionRequester.requestPermissions` unconditionally and may suspend there. When execution continues, it checks `isGranted` again. It logs the result event whenever `activity.permissionPrompted` is true, then either dispatches a `KeyedValue` to the main view model or shows the `R.string.ep` toast and reports `ScreenEvent.PERMISSION_DENIED`.

There are two weaknesses, and they share a cause. First, the request runs even when nothing needs asking. At best that is a wasted suspension on every tap. At worst, depending on how the requester behaves, the permission flow is started for a permission the app already holds. Second, whether this particular run prompted the user is stored on the activity, which outlives the coroutine and is shared by every run. If a run is cancelled while suspended in `requestPermissions`, the case 1 branch throws through `throwOnFailure` before the flag is reset, so `permissionPrompted` stays true. The next run for a user who already has the permission skips the prompt, requests anyway, and then finds the stale flag. It logs a result event for a prompt that never happened. The reverse also happens: with two overlapping runs, whichever resumes first clears the flag, and the other one logs nothing.

The fix keeps the "did I prompt" fact with the run that owns it. The lambda instance already carries state across its suspension point through fields like `label`. A `prompted` field on the same instance survives the suspension the same way, and `create` builds a fresh instance, so every run starts with it false. The result event is then guarded by this field rather than by the activity's flag. I still set and clear `activity.permissionPrompted` in the same places as before, because other parts of the activity probably read it, and I don't want to change what they see.

For the already-granted case, label 0 now returns early. When `isGranted` is true at the start, it dispatches the task and returns `Unit` without touching `label`, calling the requester, or logging anything. When it is false, it records the prompt on both the instance and the activity, logs the prompt event exactly as before, and proceeds to the request. The condition is the same one that guarded the old prompt logging, just inverted into an early exit. So the "not granted" path behaves as it did, apart from how the result event is gated.

The dispatch expression is long and would now appear in two places. I'm moving it into a small private method that the early exit and the granted branch after the request both call. The method builds the same `KeyedValue` from the same lifecycle cast and the same `task`, so nothing about what the view model receives changes. Keeping it private leaves the public surface of the class untouched.

I considered two alternatives. One is to reset `activity.permissionPrompted` at the start of every run. That would paper over the cancelled-run case, but it would still break overlapping runs, because one run would wipe another's flag. The other is to wrap the request in try/finally so the flag is always cleared. The hand-rolled state machine makes that awkward, and it still would not fix the overlapping case. A per-instance field handles both, fits how the class already stores its state, and adds nothing that callers need to know about.

Here is one example. Suppose an earlier request was cancelled, leaving `activity.permissionPrompted` true, and the user has since granted the permission in settings. Under the current lines, label 0 skips the prompt, calls `requestPermissions`, and then sees the flag. It clears the flag, logs the result event with the granted outcome, and dispatches. Under the new lines, label 0 sees `isGranted` true, dispatches immediately, and returns `Unit`. No request is made and no result event is logged. A second example: the permission is missing and the user denies it. Both versions set the flag, log the prompt event, suspend, resume with `booleanValue` false, log the denied result, show the toast, and report `PERMISSION_DENIED`. The only difference is that the new result event is keyed on `this.prompted`.

Some edge cases need care. The early return happens before `label` is set to 1, so resuming into case 1 cannot happen for that path. The default branch still throws for unknown labels. The local `logger` declaration now sits directly in the switch block instead of a nested if. It goes out of scope at the end of the switch, so the later declaration after the switch does not clash.

A test should pin down three things. With the permission already granted, `requestPermissions` is never called, no events are logged, and the view model receives one dispatch. With a stale `activity.permissionPrompted` set to true and the permission granted, no result event is logged. With the permission missing, the prompt and result events are each logged exactly once, whichever way the user answers, and the flag on the activity ends false.

@@ -22,6 +22,8 @@
     public final ShowToastTask task;
     public final Context context;
     public int label;
+    // Whether this run itself asked for the permission; survives the suspension like label.
+    public boolean prompted;
 
     public ToastOnResultCall(MasterActivity masterActivity, ShowToastTask showToastTask, Context context2, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -47,11 +49,14 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (!this.activity.permissionState.isGranted(this.activity)) {
-                    this.activity.permissionPrompted = true;
-                    EventLogger logger = EventLogger.INSTANCE;
-                    EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
+                if (this.activity.permissionState.isGranted(this.activity)) {
+                    dispatchTask();
+                    return kotlin.Unit.INSTANCE;
                 }
+                this.prompted = true;
+                this.activity.permissionPrompted = true;
+                EventLogger logger = EventLogger.INSTANCE;
+                EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(""));
                 this.label = 1;
                 if (PermissionRequester.requestPermissions(this.activity.permissionState, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -64,17 +69,22 @@
                 throw new IllegalStateException(WbgSrW_2.DSnUqC(""));
         }
         booleanValue = this.activity.permissionState.isGranted(this.activity);
-        if (this.activity.permissionPrompted) {
+        if (this.prompted) {
+            this.prompted = false;
             this.activity.permissionPrompted = false;
             EventLogger logger = EventLogger.INSTANCE;
             EventLogger.logEventTertiary(WbgSrW_2.DSnUqC(booleanValue ? "" : ""));
         }
         if (booleanValue) {
-            this.activity.getMainViewModel().dispatch(new KeyedValue((androidx.lifecycle.LifecycleRegistry) this.activity.getLifecycle(), this.task));
+            dispatchTask();
         } else {
             Toast.makeText(this.context, R.string.ep, Toast.LENGTH_SHORT).show();
             this.activity.handleEvent(ScreenEvent.PERMISSION_DENIED);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void dispatchTask() {
+        this.activity.getMainViewModel().dispatch(new KeyedValue((androidx.lifecycle.LifecycleRegistry) this.activity.getLifecycle(), this.task));
+    }
 }
